The form data of a PDF document is only available as an input stream, so anyone who wants to store or parse it whole has to write the read loop and the closing themselves. Let callers of the wrapper class get the complete form data as a byte array too, with null when there is no data and read failures reported. The existing stream access must stay as it is.

Today the only way to the form data is getData, which returns whatever getPdfDocument().getDataAsStream() gives. The method just before it returns getPdfDocument().getPDF(), so the document itself comes back in one call, while the data has to be drained by hand. Each caller that needs the whole content therefore writes its own buffer loop, and it is easy to forget the close or to trust a single read to fill the buffer. This wrapper is the natural place to do that once.

I add a public method, getDataAsBytes, on PDFDocumentWDImpl. It takes its stream from getData, so both accessors always look at the same source, including when a subclass overrides getData. I do not look for a byte accessor on IPDFDocument, because I would have to check that one exists, and copying a stream needs only java.io. I also leave the IWDPDFDocument interface alone: a new method there would break any other implementor. The price is that the caller needs the concrete type. PDFDocumentCreationContextWDImpl already holds its result as PDFDocumentWDImpl, whereas the accessible and job profile contexts assign theirs to IWDPDFDocument, so code going through those would need a cast until the interface follows.

Two cases need a clear answer. If the wrapped document gives no data stream, getData returns null, and the new method returns null as well, so "no data" stays distinct from an empty stream, which gives a zero-length array. If reading fails, the IOException goes to the caller; returning the part read so far would pass off truncated form data as complete. The close sits in a finally block, so the stream is released on both paths. I use a plain loop and not a newer library shortcut, since the Java level this code has to build on is probably old.

Take a data stream of 5000 bytes. At present getData hands over the open stream, and a caller who issues one read into a 4096-byte buffer gets at most 4096 bytes and must know to go on. With the new method the loop keeps reading, for instance 4096 and then 904 bytes, until read returns -1, and the result is an array of length 5000. When getDataAsStream returns null, getData gives null today and still does, and the new method gives null too.

What still has to be checked is whether the wrapped document hands out a fresh stream on each getDataAsStream call. If it returns the same instance, a getData call after getDataAsBytes would receive a stream that is already consumed and closed; the Javadoc therefore says that the stream is read to its end and closed. A test should pin down a payload larger than the buffer, compared byte for byte, the empty stream, the null stream, and that the stream is closed both after success and after a read that throws.

@@ -17,6 +17,8 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.certificate.fpi.IPDFDocumentCertificate;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.digitalsignature.fpi.IPDFDocumentSignature;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PDFDocumentWDImpl implements IWDPDFDocument {
@@ -33,6 +35,34 @@
 
     public byte[] getPDF() {
         return getPdfDocument().getPDF();
+    }
+
+    /**
+     * Returns the complete form data as a byte array. The stream from getData is read to its end
+     * and closed, also when reading fails.
+     * 
+     * @return the form data, an empty array if the data stream is empty, or null if the wrapped
+     *         document has no data stream
+     * @throws IOException
+     *             if the data stream cannot be read or closed
+     */
+    public byte[] getDataAsBytes() throws IOException {
+        InputStream data = getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = data.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = data.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            data.close();
+        }
     }
 
     public InputStream getData() {
